A few checks in the bridge tests can pass for the wrong reason or leave part of the documented behaviour untested. The WeChat login test reads the latest toast, which may have been shown before the call. It also never checks that one call opens exactly one page or that the install prompt stays away once WeChat is installed. The customer-service test tries only one malformed input and one shop. The share report check is satisfied by any report, including one recorded before the share. The tests should tie each effect to the call that caused it.

These tests call the page-facing methods on nativeApp and then look at shared, accumulating state: the Robolectric toast log, the queue of started activities and the server's list of reports. Each of these keeps everything that happened since launch, not just what the call under test did. Several assertions read that state as if it held only the effect of the last call, so they can pass while the call itself does nothing.

The clearest case is the share report. After shareToMini, the test polls until server.reports is not empty and then checks that reports.get(0) starts with "openid=oid-1&". If any report had already been recorded before the share, the wait ends at once and index 0 is that older report. The check then either fails for an unrelated reason or passes without shareToMini having sent anything. I want to record reports.size() just before the call, wait until the size grows past that number, and check the report at that index. The local must be final because the anonymous Callable reads it. If nothing was recorded beforehand, reportsBefore is 0 and the new check is exactly the old one. If one report were already there, the old code would read it, while the new code waits for and inspects the second.

The WeChat login test has the same weakness with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown by anyone, so the assertion proves only that the prompt text was the most recent toast. I will read ShadowToast.shownToastCount() before the first wxLogin and require it to rise by exactly one. Once WeChat is installed, the second call should hand off to WeChat and not prompt again, so after it the count must still be the old count plus one. That pins down that the prompt belongs only to the not-installed branch.

The same test takes the next started activity after the second call and inspects it, but never checks that nothing else was queued. If login started the auth request twice, or started WeChat and something else, the test would not notice. One more assertNull on getNextStartedActivity after the existing checks closes that gap. The "started nothing" half for the first call is already covered.

For getKefu the comment states the rule: data without the || separator opens nothing, and with it the part after || is a path on the host and the part before becomes shop_id. Only "shop9", which contains no pipe at all, is tried as a bad input. A single pipe, as in "shop9|/kefu/chat.html", is the input most likely to slip through a careless split or contains check. Empty data is the other obvious edge. Both lack ||, so under the stated rule both must leave the activity queue empty.

On the well-formed side, one shop proves little about where shop_id comes from. A second call with "shop10||/kefu/chat.html" must give server.url() + "/kefu/chat.html?shop_id=shop10", which shows the id is taken from each call's data. After the two good calls the queue must be empty again, so each call opens exactly one page.

I considered replacing the fixed log index 1 for the sign-in line, and the fixed request index 7, with positions computed from counts. The log list may not exist before the first MobclickAgent line. The request count is tied to start-up requests that are explicitly awaited. Neither is the stale-state problem described above, so I leave those checks as they are. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

Edge cases worth noting: the toast count is a static counter and is read relative to its value at the start of the test, so the checks do not depend on how many toasts start-up showed. The report wait still relies on TestSupport.waitUntil timing out if no new report arrives. That is probably how it already behaves for the current isEmpty condition. The comment above the report block has to describe the new behaviour, since it currently speaks of polling until "one is recorded".

@@ -30,7 +30,10 @@
     @Test
     public void wxLoginHandsTheAuthRequestToWeChatOrAsksToInstallIt() {
         // Without WeChat installed, login only shows a toast and starts nothing.
+        // Counting toasts makes sure the prompt comes from this call and not from start-up.
+        int toastsBefore = ShadowToast.shownToastCount();
         nativeApp.wxLogin();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(application.getNextStartedActivity());
 
@@ -44,6 +47,9 @@
         assertEquals("snsapi_userinfo", intent.getStringExtra("_wxapi_sendauth_req_scope"));
         assertEquals("cn.laibiji.df", intent.getStringExtra("_wxapi_sendauth_req_state"));
         assertFalse(HomeActivity.wxLoginHandled);
+        // With WeChat installed, one call starts exactly one activity and shows no install prompt.
+        assertNull(application.getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,10 +67,20 @@
         // host, and the part before becomes shop_id.
         nativeApp.getKefu("shop9");
         assertNull(application.getNextStartedActivity());
+        // A single | is not the separator, and empty data has none either.
+        nativeApp.getKefu("shop9|/kefu/chat.html");
+        assertNull(application.getNextStartedActivity());
+        nativeApp.getKefu("");
+        assertNull(application.getNextStartedActivity());
         nativeApp.getKefu("shop9||/kefu/chat.html");
         Intent intent = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.url() + "/kefu/chat.html?shop_id=shop9", intent.getDataString());
+        // The shop id is taken from each call's data, and each call opens exactly one page.
+        nativeApp.getKefu("shop10||/kefu/chat.html");
+        intent = application.getNextStartedActivity();
+        assertEquals(server.url() + "/kefu/chat.html?shop_id=shop10", intent.getDataString());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -85,14 +101,16 @@
         assertTrue(server.requests.get(7).contains("&open_id=oid-1&"));
 
         // Fields are joined by ||. The report this triggers arrives asynchronously, so the test
-        // polls until one is recorded and then checks that it starts with the open id.
+        // notes how many reports were already recorded, polls until a new one arrives and then
+        // checks that this new report starts with the open id.
+        final int reportsBefore = server.reports.size();
         nativeApp.shareToMini("page7||标题||描述||img||42");
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.reports.isEmpty();
+                return server.reports.size() > reportsBefore;
             }
         });
-        assertTrue(server.reports.get(0).startsWith("openid=oid-1&"));
+        assertTrue(server.reports.get(reportsBefore).startsWith("openid=oid-1&"));
     }
 }
